The formatter converts dashed names to upper camel case for class names, but it cannot produce lower camel case such as taskList. That is the usual form for a field or variable holding an instance of the type. Callers should be able to get it straight from the dashed name.

Today a dashed name can only become upper camel case through toUpperCamel. It raises the first character and each character after a dash, then strips the dashes, so "task-list" gives "TaskList". A caller who wants the matching field or variable name has to take that result and lower its first character by hand. The class javadoc also lists only camel case, lowercase dashed and enum form, so the lower camel form is missing both from the code and from the description of what the class converts between.

I will build the lower camel form on top of toUpperCamel rather than write a second dash-walking loop. That keeps both camel forms consistent with each other: the same dashes are removed and the same characters are raised. It also keeps the current behaviour for anything toUpperCamel tolerates, such as a trailing dash. Afterwards only the first character needs lowering. The method lowers just that character, so capitals later in the string stay as toUpperCamel leaves them. "task-list" gives "taskList", and "MES-name" gives "mESName". I would rather keep that literal behaviour than guess at acronym rules, because toLowerDashed also leaves runs of capitals alone.

There are two edge cases. An empty input already makes toUpperCamel throw at setCharAt(0, ...), and I let that exception pass through unchanged. An input made only of dashes, such as "-", does not throw in toUpperCamel. It comes back as an empty string once the dashes are removed. Calling charAt(0) on that would fail, so the new method returns the empty string as it is. A single-word name like "store" gives "Store" from toUpperCamel and then "store". The class javadoc needs an added sentence naming lower camel case with an example, so it stays accurate.

Nothing existing changes, so the current callers are unaffected. A test should pin down four cases. "task-list" must give "taskList". "type-name-formatter" must give "typeNameFormatter". "-" must give "". An empty string must still throw as toUpperCamel does.

@@ -7,7 +7,9 @@
  * Specifically, this converts between camel case, which is the normal for code (e.g.,
  * {@code TypeNameFormatter}), lowercase dashed form (e.g., {@code type-name-formatter}), and
  * underscore uppercase, which is the normal form of an enum variant (e.g.,
- * {@code TYPE_NAME_FORMATTER}).
+ * {@code TYPE_NAME_FORMATTER}). Lower camel case, the normal form of a field or variable holding
+ * an instance of the type (e.g., {@code typeNameFormatter}), can also be produced from the dashed
+ * form.
  */
 @ParametersAreNonnullByDefault
 public final class TypeNameFormatter {
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Get the lower camel case name from a lower-case dashed class name, which is the normal form of
+     * a field or variable holding an instance of that class.
+     *
+     * @param lowerDashedClassName
+     *          the lower-case dash notation of the class name
+     *
+     * @return the lowerCamelCase version of the class name, e.g., {@code taskList}
+     */
+    public static String toLowerCamel(final String lowerDashedClassName) {
+        final String upperCamel = toUpperCamel(lowerDashedClassName);
+
+        // Only the first char is lowered, so "task-list" gives "taskList". A name of only dashes
+        // comes back empty from toUpperCamel and is returned as is.
+        if (upperCamel.isEmpty()) {
+            return upperCamel;
+        }
+        return Character.toLowerCase(upperCamel.charAt(0)) + upperCamel.substring(1);
+    }
+
+    /**
      * Turn a provided dashed class name into a {@link Class}.
      *
      * @param packagePrefix
